The three hot-list download tests each check a different subset of what a finished download leaves behind. Only the video test checks that the entry's row reads "Completed". The AAC test never checks the thumbnail. The audio tests only compare concatenated payloads, so the AAC check ignores how ADTS frames are split and what their headers say. Nothing starts downloads of different types together from one list.

Every finished download should be held to the same full set of checks. AAC frames should match the source packets one for one, with headers that agree with the stream's configuration. A case should also cover all three types downloading at once.

Each single-type test follows the same pattern: open the hot list with hot(), long-press an entry with a menu item id (2 for video, 8 for MP3, 10 for AAC), wait for state 3 with waitState, then check the results. The checks themselves drift from test to test. downloadAsVideo checks the thumbnail's length, the database row, the last MediaStore insert and the "Completed" text in the entry's duration2 view. downloadAsMp3 checks that no .tmp is left, that the thumbnail exists, the row and the MediaStore insert, but not the list text. downloadAsAac checks the .tmp, the row and the MediaStore insert, but neither the thumbnail nor the list text. A bug that left an AAC download without its .jpg, or showed the wrong state text after an audio download, would pass every test.

I want one helper that states what any finished download must leave behind, and I want every download test to call it. The output file must exist and not be empty. The .tmp of the same name must be gone. The .jpg must have a length above zero, which is the stronger of the two thumbnail checks the file already uses. The database row must carry the file name and ".mp4", since both audio tests already assert that the row keeps ".mp4" as its extension even for an .mp3 or .aac. The entry's duration2 view must read "Completed". The helper returns the output File, so a caller can go on to compare contents. It takes the activity and the entry, because the list check needs both the adapter and the entry's position.

I keep the MediaStore check out of this helper on purpose. assertMediaStoreRow looks only at the most recent insert. That is the right, strict check for a test with a single download, and it stays in the three single tests. When several downloads finish in an order the test does not control, "the last insert" means nothing. So I add a second helper that collects the DATA values of every insert whose Uri equals a given table. A concurrent case can then ask whether each file was registered, whatever the order. assertMediaStoreRow itself stays unchanged, because rule tests reach these helpers by static import and may call it.

The MP3 comparison moves unchanged into a static helper that takes the output file and the FLV name. The checks are the same: the header bytes ff f3 80 64, "Xing" at offset 21, the big-endian frame count at offsets 29 to 32 equal to the number of audio tags, and everything from offset 33 equal to the tag payloads without their sound-format byte. Moving it lets the new concurrent case run exactly the same comparison without a copy of the logic.

The AAC comparison is where the present check is loose. Today it walks the ADTS frames by their 13-bit length and concatenates every payload into one stream. It does the same for the FLV's raw packets (t[1] == 1, payload from byte 2) and compares the two streams. Take a raw packet of 409 bytes. If the converter wrote it as one frame of length 416, the check passes. It also passes if the converter wrote two frames of 200 and 209 payload bytes, because the concatenations are identical, yet no decoder would play the second file correctly. The new check keeps each frame's payload as its own array and requires the same count as the raw packets, with each frame equal to its packet. The 409-byte packet must then come back as exactly one 416-byte frame.

The header fields are the other gap. The loop checks the sync word 0xfff1 and reads the length, but never looks at profile, sampling frequency or channels. Those come from the FLV's AAC sequence header, the audio tag with t[1] == 0. Its AudioSpecificConfig starts with 5 bits of object type, 4 bits of frequency index and 4 bits of channel configuration. ADTS stores the profile as object type minus one in the top two bits of byte 2, the frequency index in the next four bits, and the channel configuration split between the lowest bit of byte 2 and the top two bits of byte 3. For a config of 0x12 0x10, the object type is 2, the frequency index 4 and the channel configuration 2. Every frame should then have a byte 2 of 0x50 and a byte 3 starting with the bits 10. The old loop would accept a byte 2 of 0x4c (index 3) without complaint. The new one fails on the first frame.

The helper takes the first sequence header it meets and asserts that one exists, so a stub without one fails clearly instead of with a NullPointerException. If a second sequence header appears, it is neither the config nor a raw packet, so it is skipped, just as the old filter skipped it. I also assert that each frame's header fits inside the file and that each length is at least 7 and stays within the file. A corrupt length then fails as an assertion rather than as an IllegalArgumentException or a zero-padded copy from copyOfRange.

With these helpers the three single tests get shorter and stricter. downloadAsVideo calls the done-helper for "RockPop Live" with ".mp4", compares the bytes with video.mp4 and checks the last MediaStore insert. Its existing checks are all still there, and it now also checks that no .tmp is left. downloadAsMp3 keeps its activity in a variable so the helper can read the list, then runs the done-helper, the MP3 comparison and the last-insert check. downloadAsAac does the same with the AAC comparison, and so it gains the thumbnail and "Completed" checks it lacked. The comment about duration2 moves into the helper, and the comment about the row keeping ".mp4" moves there as well, reworded to cover .aac too, so neither becomes stale.

The new case starts all three types from one hot list before waiting on any of them: video for Rk7pL2mQx9A, MP3 for Ct3cUcmbr0B and AAC for Nw2typh-O0d. These are the same entries the single tests use, so the expected names and stub sources are already known. It sets is_check_format to false as downloadAsVideo does, so the video pick starts without a dialog. It then waits on each entry in turn. waitState also waits for the service to have no threads, so after the first wait returns, all three downloads are done and the other two waits return almost at once. Each output then goes through the done-helper and its content comparison.

For MediaStore, the concurrent case looks for the .mp4 path among the video table's inserts and for both audio paths among the audio table's inserts. I use contains and not an exact count. The single tests only ever pin down the last insert, so I do not claim how many inserts a download makes in total.

This case matters because simultaneous downloads share the output folder, the database adapter and the service's thread list. A converter that held shared state between an MP3 and an AAC job, or a list that marked the wrong row as completed, would only show up here. The "Completed" check through each entry's own position also confirms that each row's state belongs to its own entry.

The header comment describes how a test checks its result: "the output file against the stub media, the database row and the last MediaStore insert". That stops being accurate once the done-helper and the frame-by-frame comparisons exist, so I rewrite that sentence to name them. The class javadoc lists the jobs covered, and I extend it to mention the concurrent case.

No check goes away. Every assertion the three tests made before is still made, either in the test or in a helper it calls. The downloading-list tests and the helpers that other test classes use (pref, hot, longPress, select, waitState and the static service field) keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * import. setUp starts the stub host and keeps its DownloadVideoService in a static field, so
  * helpers and rule tests can watch its threads. A test opens the hot list with hot(), starts a
  * download by simulating a context-menu pick with longPress or select, and waits for the entry's
- * state with waitState. It then checks the output file against the stub media, the database row
- * and the last MediaStore insert. audioTags reads the stub FLV files, so the MP3 and AAC outputs
- * can be compared with the audio they came from.
+ * state with waitState. assertDone then checks what every finished download leaves: the output
+ * file, no .tmp, a thumbnail, the database row and "Completed" in the entry's row. The output is
+ * compared with the stub media, and the MediaStore inserts are checked. audioTags reads the stub
+ * FLV files, so assertMp3 and assertAac can compare the MP3 and AAC outputs frame by frame with
+ * the audio they came from.
  */
 package tw.com.garrazo.youtube_downloader;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Jobs 5 to 8: download as video, MP3 and AAC from the hot list; the downloading list. */
+/**
+ * Jobs 5 to 8: download as video, MP3 and AAC from the hot list, one at a time and all three at
+ * once; the downloading list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest{
 	/**
@@ -137,12 +142,94 @@
 		return tags;
 	}
 
+	/**
+	 * The MP3 must be a 33-byte Xing frame counting the FLV's audio tags, then each tag's payload
+	 * minus its leading sound-format byte, in order.
+	 */
+	static void assertMp3(File mp3, String flv) throws Exception{
+		byte[] out = bytes(mp3);
+		List<byte[]> tags = audioTags(flv);
+		ByteArrayOutputStream want = new ByteArrayOutputStream();
+		for(byte[] t : tags)
+			want.write(t, 1, t.length - 1);
+		assertArrayEquals(want.toByteArray(), Arrays.copyOfRange(out, 33, out.length));
+		assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xf3, (byte) 0x80, 0x64}, Arrays.copyOf(out, 4));
+		assertEquals("Xing", new String(out, 21, 4, "US-ASCII"));
+		// The four big-endian bytes after the Xing tag and its 4 flag bytes hold the frame count,
+		// one per FLV audio tag. With 120 tags they read 00 00 00 78.
+		assertEquals(tags.size(), (out[29] & 255) << 24 | (out[30] & 255) << 16 | (out[31] & 255) << 8 | out[32] & 255);
+	}
+
+	/**
+	 * The AAC must hold one ADTS frame per raw AAC packet of the FLV, in order, each header
+	 * agreeing with the FLV's AAC sequence header.
+	 */
+	static void assertAac(File aac, String flv) throws Exception{
+		byte[] out = bytes(aac);
+		byte[] config = null;
+		List<byte[]> want = new ArrayList<byte[]>();
+		for(byte[] t : audioTags(flv))
+			if(t[1] == 0 && config == null)
+				config = t;
+			else if(t[1] == 1)
+				want.add(Arrays.copyOfRange(t, 2, t.length));
+		// The sequence header's AudioSpecificConfig starts with 5 bits of object type, 4 bits of
+		// sampling frequency index and 4 bits of channel configuration.
+		assertNotNull(config);
+		int objectType = (config[2] & 255) >> 3;
+		int frequency = (config[2] & 7) << 1 | (config[3] & 255) >> 7;
+		int channels = (config[3] & 255) >> 3 & 15;
+		// walk the ADTS frames by their length field, keeping each frame's payload apart
+		List<byte[]> got = new ArrayList<byte[]>();
+		for(int p = 0; p < out.length;){
+			assertTrue(p + 7 <= out.length);
+			// 0xFFF1 is the ADTS sync word with MPEG-4 and no CRC.
+			assertEquals(0xfff1, (out[p] & 255) << 8 | out[p + 1] & 255);
+			// ADTS stores the profile as the object type minus one, then the frequency index, then
+			// the channel configuration split over the end of byte 2 and the top of byte 3. A config
+			// of 12 10 gives a byte 2 of 0x50 and a byte 3 starting with the bits 10.
+			assertEquals(objectType - 1, (out[p + 2] & 255) >> 6);
+			assertEquals(frequency, (out[p + 2] & 255) >> 2 & 15);
+			assertEquals(channels, (out[p + 2] & 1) << 2 | (out[p + 3] & 255) >> 6);
+			// The 13-bit frame length counts the 7-byte header. For example, out[3]&3 = 0, out[4]
+			// = 0x34 and out[5] below 0x20 give 416, so 409 payload bytes follow.
+			int len = (out[p + 3] & 3) << 11 | (out[p + 4] & 255) << 3 | (out[p + 5] & 255) >> 5;
+			assertTrue(len >= 7 && p + len <= out.length);
+			got.add(Arrays.copyOfRange(out, p + 7, p + len));
+			p += len;
+		}
+		// Frame for packet: a packet split over two frames fails here even though the bytes in a
+		// row would still match.
+		assertEquals(want.size(), got.size());
+		for(int i = 0; i < want.size(); i++)
+			assertArrayEquals(want.get(i), got.get(i));
+	}
+
 	static void assertRow(String videoId, String fileName, String extension){
 		Cursor c = YoutubeDownloaderActivity.dbAdapter.getVideoEntry(videoId);
 		assertTrue(c.moveToFirst());
 		assertEquals(fileName, c.getString(c.getColumnIndex("fileName")));
 		assertEquals(extension, c.getString(c.getColumnIndex("extension")));
 		c.close();
+	}
+
+	/**
+	 * Checks what every finished download leaves: fileName + suffix in the folder, no .tmp, a
+	 * thumbnail, the database row and "Completed" in the entry's row. Returns the output file.
+	 */
+	static File assertDone(HotVideoListActivity a, VideoEntry e, String fileName, String suffix){
+		File out = new File(dir(), fileName + suffix);
+		assertTrue(out.length() > 0);
+		assertFalse(new File(dir(), fileName + ".tmp").exists());
+		assertTrue(new File(dir(), fileName + ".jpg").length() > 0);
+		// The row keeps ".mp4" as its extension even when the saved file is an .mp3 or .aac.
+		assertRow(e.videoId, fileName, ".mp4");
+		ListView list = a.localHotVideoEntryList;
+		int pos = a.localHotVideoEntries.indexOf(e);
+		// The row's duration2 view shows the state text once the download is done.
+		TextView state = (TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.duration2);
+		assertEquals("Completed", state.getText().toString());
+		return out;
 	}
 
 	static void assertMediaStoreRow(Uri table, String path){
@@ -154,6 +241,16 @@
 		assertEquals(path, s.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 	}
 
+	/** The paths of every MediaStore insert into table so far, in insert order. */
+	static List<String> mediaStorePaths(Uri table){
+		ShadowContentResolver r = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		List<String> paths = new ArrayList<String>();
+		for(ShadowContentResolver.InsertStatement s : r.getInsertStatements())
+			if(table.equals(s.getUri()))
+				paths.add(s.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		return paths;
+	}
+
 	@Test
 	public void downloadAsVideo() throws Exception{
 		// With the format check off, no format dialog comes up and the download starts from the
@@ -162,67 +259,60 @@
 		HotVideoListActivity a = hot();
 		VideoEntry e = longPress(a, "Rk7pL2mQx9A", 2);
 		waitState(e, 3);
-		File mp4 = new File(dir(), "RockPop Live.mp4");
+		File mp4 = assertDone(a, e, "RockPop Live", ".mp4");
 		assertArrayEquals(bytes(new File("stubs/videosite/video.mp4")), bytes(mp4));
-		assertTrue(new File(dir(), "RockPop Live.jpg").length() > 0);
-		assertRow("Rk7pL2mQx9A", "RockPop Live", ".mp4");
 		assertMediaStoreRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mp4.getAbsolutePath());
-		ListView list = a.localHotVideoEntryList;
-		int pos = a.localHotVideoEntries.indexOf(e);
-		// The row's duration2 view shows the state text once the download is done.
-		TextView state = (TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.duration2);
-		assertEquals("Completed", state.getText().toString());
 	}
 
 	@Test
 	public void downloadAsMp3() throws Exception{
-		VideoEntry e = longPress(hot(), "Ct3cUcmbr0B", 8);
+		HotVideoListActivity a = hot();
+		VideoEntry e = longPress(a, "Ct3cUcmbr0B", 8);
 		waitState(e, 3);
-		File mp3 = new File(dir(), "Cat Meets Cucumber.mp3");
-		byte[] out = bytes(mp3);
-		List<byte[]> tags = audioTags("mp3.flv");
-		ByteArrayOutputStream want = new ByteArrayOutputStream();
-		for(byte[] t : tags)
-			want.write(t, 1, t.length - 1);
-		// After a 33-byte first frame, the MP3 is each audio tag's payload minus its leading
-		// sound-format byte, in order.
-		assertArrayEquals(want.toByteArray(), Arrays.copyOfRange(out, 33, out.length));
-		assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xf3, (byte) 0x80, 0x64}, Arrays.copyOf(out, 4));
-		assertEquals("Xing", new String(out, 21, 4, "US-ASCII"));
-		// The four big-endian bytes after the Xing tag and its 4 flag bytes hold the frame count,
-		// one per FLV audio tag. With 120 tags they read 00 00 00 78.
-		assertEquals(tags.size(), (out[29] & 255) << 24 | (out[30] & 255) << 16 | (out[31] & 255) << 8 | out[32] & 255);
-		assertFalse(new File(dir(), "Cat Meets Cucumber.tmp").exists());
-		assertTrue(new File(dir(), "Cat Meets Cucumber.jpg").exists());
-		// The row keeps ".mp4" as its extension even though the saved file is an .mp3.
-		assertRow("Ct3cUcmbr0B", "Cat Meets Cucumber", ".mp4");
+		File mp3 = assertDone(a, e, "Cat Meets Cucumber", ".mp3");
+		assertMp3(mp3, "mp3.flv");
 		assertMediaStoreRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mp3.getAbsolutePath());
 	}
 
 	@Test
 	public void downloadAsAac() throws Exception{
-		VideoEntry e = longPress(hot(), "Nw2typh-O0d", 10);
+		HotVideoListActivity a = hot();
+		VideoEntry e = longPress(a, "Nw2typh-O0d", 10);
 		waitState(e, 3);
-		File aac = new File(dir(), "Typhoon Update.aac");
-		byte[] out = bytes(aac);
-		// walk the ADTS frames by their length field; the payloads are the FLV's raw AAC packets
-		ByteArrayOutputStream got = new ByteArrayOutputStream(), want = new ByteArrayOutputStream();
-		for(int p = 0; p < out.length;){
-			// 0xFFF1 is the ADTS sync word with MPEG-4 and no CRC.
-			assertEquals(0xfff1, (out[p] & 255) << 8 | out[p + 1] & 255);
-			// The 13-bit frame length counts the 7-byte header. For example, out[3]&3 = 0, out[4]
-			// = 0x34 and out[5] below 0x20 give 416, so 409 payload bytes follow.
-			int len = (out[p + 3] & 3) << 11 | (out[p + 4] & 255) << 3 | (out[p + 5] & 255) >> 5;
-			got.write(out, p + 7, len - 7);
-			p += len;
-		}
-		for(byte[] t : audioTags("aac.flv"))
-			if(t[1] == 1)
-				want.write(t, 2, t.length - 2);
-		assertArrayEquals(want.toByteArray(), got.toByteArray());
-		assertFalse(new File(dir(), "Typhoon Update.tmp").exists());
-		assertRow("Nw2typh-O0d", "Typhoon Update", ".mp4");
+		File aac = assertDone(a, e, "Typhoon Update", ".aac");
+		assertAac(aac, "aac.flv");
 		assertMediaStoreRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, aac.getAbsolutePath());
+	}
+
+	/**
+	 * A video, an MP3 and an AAC download started together from one hot list; each must finish as
+	 * it does alone, with its own file, thumbnail, row and MediaStore insert.
+	 */
+	@Test
+	public void downloadAllTypesAtOnce() throws Exception{
+		pref("is_check_format", false);
+		HotVideoListActivity a = hot();
+		// All three menu picks come before any wait, so the service runs the downloads side by side.
+		VideoEntry video = longPress(a, "Rk7pL2mQx9A", 2);
+		VideoEntry mp3 = longPress(a, "Ct3cUcmbr0B", 8);
+		VideoEntry aac = longPress(a, "Nw2typh-O0d", 10);
+		// waitState also waits for the service to have no threads, so after the first wait every
+		// download is over and the other two only confirm their states.
+		waitState(video, 3);
+		waitState(mp3, 3);
+		waitState(aac, 3);
+		File mp4 = assertDone(a, video, "RockPop Live", ".mp4");
+		assertArrayEquals(bytes(new File("stubs/videosite/video.mp4")), bytes(mp4));
+		File mp3File = assertDone(a, mp3, "Cat Meets Cucumber", ".mp3");
+		assertMp3(mp3File, "mp3.flv");
+		File aacFile = assertDone(a, aac, "Typhoon Update", ".aac");
+		assertAac(aacFile, "aac.flv");
+		// The downloads may finish in any order, so each file is looked for among all of its
+		// table's inserts rather than as the last one.
+		assertTrue(mediaStorePaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains(mp4.getAbsolutePath()));
+		List<String> audio = mediaStorePaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		assertTrue(audio.contains(mp3File.getAbsolutePath()));
+		assertTrue(audio.contains(aacFile.getAbsolutePath()));
 	}
 
 	/** Shared links in the three forms, one per download type; the list shows them; cancel one, cancel all. */
